An item that has no specs reports a stock of 0 from getInventory, even when a stock figure is set on the item itself, so something that is available can look sold out. The parcelled form has a related fault: its inventory value may disagree with the specs travelling beside it, depending on whether getInventory was called first. Items without specs should report their own figure, and a parcel should always carry the same total that getInventory gives, without altering the item being written. A null entry among the specs should count as no stock. The parcel layout must stay as it is.

The fault sits in the first branch of getInventory. When specs is null or empty it returns a literal 0 and never looks at the inventory field. That field is public and goes through the parcel as a value of its own, so an item can hold a real stock figure there with no specs at all. Anyone reading the field sees that figure and anyone calling the method sees 0. Two answers to one question is the bug, and 0 is the worse one, because it reads as sold out.

Take an item with inventory set to 12 and specs null. Today getInventory returns 0 while the field still says 12. With the new lines, stockTotal finds nothing to sum and returns the field, getInventory stores 12 over 12 and returns 12. An empty list gives the same result. I treat null and empty alike because the present condition already does, and neither offers anything to derive a total from.

The second half of the problem is in writeToParcel, which writes the raw field. The field is only sure to match the specs once getInventory has run. Suppose inventory is 12 and the specs hold 3 and 5. If nobody has called the method, the parcel carries 12 next to specs that add up to 8; if somebody has, it carries 8. The receiver's field therefore depends on an unrelated earlier call. Under the new lines the parcel carries 8 in both cases, and the receiver reads 8 from the field and from the method.

The obvious shortcut is to have writeToParcel call getInventory. I don't want that, because the method assigns to the field, and sending an item should not change the item being sent. So the arithmetic goes into a private stockTotal that only reads, getInventory keeps its storing step on top of it, and writeToParcel uses the reading part alone. In the example above, the sender's field is still 12 after being written, and only the parcel holds 8.

I also consider dropping the store in getInventory altogether, which would leave the field as purely the item's own figure. It is tidier, but the current comment states that the total is stored back, and the field is public, so other code probably reads it after calling the method. Keeping the store preserves that. The price is one corner: if an item has its total computed and its specs are then cleared, the method now answers with the last stored total where it used to answer 0. I accept this, since the field is then the only figure left, and code that clears specs can set it.

Moving the sum into a local variable has a small benefit of its own. The present loop sets the field to 0 and builds the total up inside it, so an exception halfway leaves a partial sum behind. Now that the field is the fallback for items without specs, I would rather it only ever receive a finished total. With specs of 3 and 5 the method still returns 8 and still leaves 8 in the field, exactly as before.

Using the sum while parcelling brings in a case that needs care. writeTypedList accepts a null element and writes a marker for it, so a list with a gap can be parcelled today. The present summing loop would throw on such an entry, and calling it from writeToParcel unchanged would make a working parcel fail. stockTotal therefore skips null entries. As a consequence getInventory stops throwing for such a list and counts the gap as nothing, which is a visible change and a sensible one.

The parcel layout does not move. The stock total is still a single int between introduction_text and name, and the constructor still reads it with readInt at that position. Only the value differs, and only when the field and the specs disagree. The constructor needs no arithmetic of its own, because the value it reads already agrees with the specs that follow. I note that beside the read so nobody adds a second calculation there.

For callers, OrderCommodityTopView receives a CommodityEntity and loops over data.specs. That list keeps its type and contents, so this code is unaffected. What still has to be checked is whether any screen leans on getInventory returning 0 for items without specs, say as a way to detect them. That is unlikely, but it would be relying on the bug. The comments that describe the old zero answer have to change along with the behaviour.

Tests should pin down the method for null specs and for an empty list with the field at 12, both expecting 12, and for specs of 3 and 5 expecting 8 from the method and the field. A parcel round trip with the field at 12 and those same specs, without calling getInventory first, should give 8 in the copy's field and leave 12 in the source. A last round trip with a null entry in the list should complete and count only the real entries.

@@ -1,7 +1,8 @@
 /*
  * Holds item data such as price, stock, text fields and a list of SpecsEntity entries, and copies
  * it through a Parcel so it can be passed between Android components. getInventory derives a stock
- * total from the nested specs and stores it in the inventory field. writeToParcel and the
+ * total from the nested specs and stores it in the inventory field; an item without specs reports
+ * the total set on the item itself. A parcel carries that same total. writeToParcel and the
  * protected constructor, reached through CREATOR, use one shared field order that differs from the
  * declaration order. The nested specs travel as a typed list and are rebuilt with
  * SpecsEntity.CREATOR.
@@ -18,6 +19,11 @@
     public long created_at;
     public int id;
     public String image_uri;
+    /**
+     * Stock total of the item. For an item without specs this is the only stock figure there is.
+     * For an item with specs it may lag behind them until getInventory is called, so prefer that
+     * method for reading.
+     */
     public int inventory;
     public List<SpecsEntity> specs;
     public int price;
@@ -37,20 +43,31 @@
 
 
     /**
-     * Sums the inventory of every spec and stores the total back into the inventory field before
-     * returning it; for example, specs holding 3 and 5 give 8. When specs is null or empty it
-     * returns 0 without touching the field, so a value set earlier stays in inventory while
-     * callers of this method see 0.
+     * Returns the stock total and stores it back into the inventory field. With specs, the total
+     * is the sum over them; for example, specs holding 3 and 5 give 8, whatever the field held
+     * before. When specs is null or empty there is nothing to sum, so the total set on the item
+     * itself is returned and the field keeps its value.
      */
     public int getInventory() {
-        if (specs == null||specs.isEmpty()) {
-            return 0;
+        inventory = stockTotal();
+        return inventory;
+    }
+
+    /**
+     * Works out the stock total without changing the item, so that writeToParcel can use it too.
+     * An entry of specs may be null, which writeTypedList accepts; it adds nothing to the total.
+     */
+    private int stockTotal() {
+        if (specs == null || specs.isEmpty()) {
+            return inventory;
         }
-        inventory=0;
+        int total = 0;
         for (SpecsEntity specsEntity : specs) {
-            inventory +=specsEntity.inventory;
+            if (specsEntity != null) {
+                total += specsEntity.inventory;
+            }
         }
-        return inventory;
+        return total;
     }
 
     @Override
@@ -68,7 +85,9 @@
         dest.writeString(this.image_uri);
         dest.writeString(this.introduction);
         dest.writeString(this.introduction_text);
-        dest.writeInt(this.inventory);
+        // The total that getInventory would give, not the raw field, which may not match the specs
+        // written below. The field of this item is left as it is.
+        dest.writeInt(stockTotal());
         dest.writeString(this.name);
         dest.writeString(this.place);
         dest.writeInt(this.price);
@@ -100,6 +119,7 @@
         this.image_uri = in.readString();
         this.introduction = in.readString();
         this.introduction_text = in.readString();
+        // Already agrees with the specs read below; writeToParcel sees to that.
         this.inventory = in.readInt();
         this.name = in.readString();
         this.place = in.readString();
